Two of the smokealarm activity tests can pass without proving anything. After the second press in the hold/release test, and after the press made before leaving and coming back, nobody checks that the alarm actually sounded. The "not playing" checks that follow would therefore pass even if a press made no sound. Each of those presses should be confirmed before its silence is asserted.

In the hold/release test, the first press is followed by a check that mp is playing and looping, and the release by a check that it stopped. The second ACTION_DOWN, though, is followed straight away by ACTION_CANCEL and then by assertFalse on isPlaying. If pressing again after a release failed to restart the paused player, the player would simply stay silent and the cancel check would still pass. The comment claims "Cancel stops the sound like release does", but nothing shows there was any sound to stop. So a broken restart-after-pause path goes unnoticed, and so does a broken cancel path whenever the restart is also broken.

comingBackHoldsAFreshPlayer has the same gap. It presses before app.pause().resume(), but it never confirms that old is playing at that moment. The closing assertFalse(old.isPlaying()) is therefore only meaningful if the press worked. The comment also says resuming creates a new player, yet the test never compares app.get().mp with old. It only relies on the old player being silent while the new one plays.

I keep pause().resume() as one step, because I have not confirmed whether the activity silences the old player in onPause or in onResume. A check placed between the two calls could therefore depend on an implementation detail. After resume I assert four things: the player is a different instance from old, old is silent, the fresh player is silent before anyone holds the button, and the existing ad and playback checks still hold. For the hold/release case, I reuse the playing-and-looping assertion already used for the first press, so the second press is held to the same standard.

Take a player that does not restart after a pause. Under the present lines, ACTION_DOWN and then ACTION_CANCEL leave isPlaying false, and the test passes. With the new assertion, isPlaying is false right after the press, and the test fails there. Now take an activity that reuses its player on resume. Today that case is caught only indirectly, at the final assertFalse. With the new check, assertNotSame(old, app.get().mp) fails immediately after resume.

@@ -73,6 +73,9 @@
         // Only release loads a new request, so the instance changes.
         assertNotSame(opening, adRequest());
         touch(MotionEvent.ACTION_DOWN);
+        // Holding again after a release restarts the paused alarm; without this the cancel check
+        // below would pass even if the second press made no sound.
+        assertTrue(app.get().mp.isPlaying() && app.get().mp.isLooping());
         // Cancel stops the sound like release does.
         touch(MotionEvent.ACTION_CANCEL);
         assertFalse(app.get().mp.isPlaying());
@@ -83,8 +86,14 @@
         MediaPlayer old = app.get().mp;
         AdRequest opening = adRequest();
         touch(MotionEvent.ACTION_DOWN);
+        // The old player must be sounding before leaving, or the silence checks below prove nothing.
+        assertTrue(old.isPlaying());
         // Resuming creates a new player and loads another ad.
         app.pause().resume();
+        assertNotSame(old, app.get().mp);
+        assertFalse(old.isPlaying());
+        // The fresh player stays silent until the button is held.
+        assertFalse(app.get().mp.isPlaying());
         assertNotSame(opening, adRequest());
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(app.get().mp.isPlaying());
